Sorting the book list by size or by modification date leaves entries with equal values in no defined order relative to each other, because only one sort criterion can be asked for. Callers should be able to name a second criterion, with its own direction, that decides between entries the first one treats as equal. Existing single-criterion sorting must give exactly the results it gives today.

A comparator here is built from one numeric type and one reverse flag: type 1 means pinyin, 2 means lastModified and 3 means size. Whatever the chosen field cannot separate comes out as 0, and nothing further is consulted. For size and modification time that is probably common, since files copied together can share a timestamp and small files can share a length. A stable sort then leaves such entries in whatever order they arrived, which means the order of the scan rather than anything the reader chose.

I want the second criterion to be something the caller asks for. Building a pinyin fallback into types 2 and 3 would be shorter, but it would silently change what existing callers get, and BookScanTask already calls createComparator(selectedItem, true). Giving combined orderings their own type numbers is no better: every pairing and direction would need a number, and any number outside 1 to 3 currently means null, which a caller may depend on. A four-argument form of createComparator leaves the two-argument one alone and reuses it for both halves, so the type numbers keep a single meaning. I write the chaining as an anonymous Comparator rather than using thenComparing, because that asks for nothing newer from the platform and takes only a few lines.

The direction of each half has to be independent. If one flag covered both, largest first with names running from a to b could come out right only by accident. Type 1 is the trap here: unreversed it puts "b" before "a", so a caller who wants ascending names as the tie-break has to pass true for tieReverse. That is easy to get wrong, so the comment on the new method says so.

Null needs a clear rule, since an unknown type yields a null comparator. If the primary type is unknown, the result stays null, and the contract callers already handle carries over. If only the tie type is unknown, I return the primary comparator as it is, because a usable main ordering should not be lost over a missing refinement. The header comment has to describe the second form as well, including which of the two types can make the result null.

Take two entries of size 1024 with pinyin "a" and "b". Today createComparator(3, true) compares them as 0. With createComparator(3, true, 1, true) the size comparison is still 0, so the pinyin half decides and "a" sorts before "b". If the sizes are 2048 and 1024, the first comparison is already nonzero and the 2048 entry comes first whatever the names are. A test should pin down both cases, a tie-break with tieReverse false putting "b" first, an unknown primary type giving null, and an unknown tie type ordering exactly as the two-argument call does.

@@ -2,6 +2,9 @@
  * Builds a Comparator for BookEntry lists from a numeric sort type, optionally wrapped in
  * Collections.reverseOrder. Type 1 orders by pinyin, 2 by lastModified ascending and 3 by size
  * ascending. Any other type yields null, so callers must handle a null comparator.
+ *
+ * A second type with its own direction can be given to order entries that the first type treats as
+ * equal. Only an unknown first type yields null then; an unknown second type is ignored.
  */
 package app.filebrowser;
 
@@ -71,4 +74,30 @@
 
         return comparator;
     }
+
+    /**
+     * 主排序结果相同时，再按第二种类型排序
+     */
+    public static Comparator<BookEntry> createComparator(int type, boolean reverse,
+                                                         int tieType, boolean tieReverse) {
+        // Each half has its own direction. Type 1 is descending unless reversed, so pass
+        // tieReverse = true to have equal entries listed with "a" before "b".
+        final Comparator<BookEntry> primary = createComparator(type, reverse);
+        final Comparator<BookEntry> tieBreaker = createComparator(tieType, tieReverse);
+
+        // Without a primary ordering the result is null, as for a single type. Without a
+        // tie-breaker the primary ordering is still usable on its own.
+        if (primary == null || tieBreaker == null)
+            return primary;
+
+        return new Comparator<BookEntry>() {
+            public int compare(BookEntry o1, BookEntry o2) {
+                int result = primary.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return tieBreaker.compare(o1, o2);
+            }
+        };
+    }
 }
